A failure shown to the user carries a short display code such as 01-02, but nothing turns that code back into the failure it stands for. The failure area and its catch-all exist only as a convention inside the code text, so callers must know the numbering by heart. We want to get the failure from its code, ask any failure which area it belongs to, and get that area's catch-all. An unrecognised code should give the area's catch-all, or the final 99-90 failure when there is none. Existing codes, messages and actions must stay unchanged.

The table works in one direction today. A caller picks a constant and then reads its code, its recovery action and its text. The code itself has structure: a two-digit group, a dash, a two-digit number, with 90 reserved in most groups for the catch-all and 99-90 as the final fallback. That structure is written down only in the header comment. The constructor stores the string as it comes and draws nothing from it, so the program cannot use what the comment promises.

That matters whenever the code is all that is left of a failure. A display code is short and stable, which makes it the natural thing to keep or pass along, yet a holder of "01-02" has to loop over values() and compare strings to get the constant back. The same person has to cut the string apart to learn which area failed, and has to know the constant's name to reach the catch-all.

The converters show the cost of the convention in a small way. The live heartbeat converter starts from BOQZ_ERROR_LIVE_HEARTBEAT_UNDEFINED by name, and the general mapper starts from BOQZ_ERROR_UNDEFINED. Those lines are fine and keep working as they are, but each one encodes knowledge of the numbering that the table could answer for itself.

I want three answers from the enum: the constant for a code, the area of a constant, and the catch-all of that area. The area becomes a nested enum called Group, whose entries each hold the prefix of their codes. An enum suits this better than handing out the raw two digits, because a caller can switch on it and a reader sees THUMB_WATCH instead of a number.

I derive the group from the code in the constructor and do not add a fourth argument to every constant. The digits already say which group a constant is in, so a separate argument would state the same fact twice and could disagree with it. It would also touch every row of a long table for no gain. Deriving it leaves the rows alone, and their codes, actions and messages cannot shift by accident.

The lookup needs a map, and initialization order limits where I can fill it. Enum constants are built before the other static fields of their enum, and the language forbids a constructor from using such a field unless it is a compile-time constant. So the constructor cannot register itself in BY_CODE. A static block after the map walks values() once the constants exist and fills it there. Group has no such trouble: it is a separate enum that never refers back to ErrorCode, so it initializes cleanly when the first constant asks for its group.

The awkward case is 01-02. BOQZ_ERROR_SESSION_FAILED_ACCOUNT_LOCK and BOQZ_ERROR_SESSION_FAILED_ACCOUNT_LOCK_FOR_TRANSITION_INVALID_DEVICE share that string and differ only in their message. Renumbering one of them would settle the ambiguity, but it would change a code that users see, which is not my call here. I let the first declared constant win, since it is the general account lock and the narrower text could mislead. A plain put in the loop would do the opposite and keep the later one, hence the containsKey check.

I write that choice down in two places. The comment on the shared code gains a sentence saying which constant the lookup returns, and the comment on the code field now says that only the first of the two can come back. The older remark about comparing getCode values stays true and remains in place. Anyone who needs the second constant must keep the constant itself, by reference or by name.

An unknown code needs a sensible answer as well. Throwing would be harsh for a string that may come from saved data or from a newer version of the app, and returning null would push the same decision onto every caller. The table already has a rule for unknown failures: the group's 90 code, then 99-90. The lookup follows that rule, and a null code also gives BOQZ_ERROR_UNDEFINED because it names no group at all.

Two inputs show the difference. For "01-02" the present enum offers only a manual search; under the new lines fromCode finds the entry in the map and returns BOQZ_ERROR_SESSION_FAILED_ACCOUNT_LOCK, whose action is RETURN. For "01-77" the map has no entry, Group.of matches the prefix "01-" and gives SESSION, and the fallback lookup asks for "01-90", the session catch-all. A manual search over values() would simply come up empty there.

Not every group has a catch-all, and the media player and storage groups are the ones without. A code like "12-02" therefore maps to MEDIA_PLAYER, finds no "12-90", and ends at BOQZ_ERROR_UNDEFINED, whose action is RESTART. That is a strong response, but it is what the final fallback already means, and inventing new catch-all rows would add codes nobody has asked for. The comment on getFallback names both groups so the result is no surprise.

The prefixes include the dash on purpose. With bare digits, a malformed string such as "0102" would pass as a session code; with "01-" it matches nothing, lands in UNDEFINED, and resolves through 99-90. I do no trimming or other repair of the input, so a code with a leading space is treated as unknown. One method serves both the constructor and the lookup, which keeps a single reading of the format.

That sharing has one consequence worth guarding. If someone later declares a constant with a new two-digit group and forgets the matching Group entry, it quietly lands in UNDEFINED. I prefer that to throwing, because an exception during enum initialization would take down every use of the class over a labelling slip. A test catches it better: for every constant other than BOQZ_ERROR_UNDEFINED, getGroup must not be UNDEFINED.

Further tests should pin the round trip: fromCode of each constant's code returns that constant, except for the second 01-02, which returns the first. They should check that "01-77", "12-02", an unknown group and null land where described, and that getFallback on a 90 code returns the same constant. The detail string needs a thought too: lookups return the shared constant, so a detail set earlier is still there. That is how every reference to these constants behaves, and I leave it alone.

@@ -6,10 +6,15 @@
  * "90" as their catch-all, and "99-90" is the final fallback. Callers pick a constant, then read
  * getCode and getRecovery and resolve the text through getMessage with an Android Context. Each
  * constant also carries one mutable detail string, which setDetail replaces and getDetail returns.
+ * fromCode goes the other way, from a display code to a constant, while getGroup and getFallback
+ * give the failure area of a constant and the catch-all of that area.
  */
 package jp.solveren.android.boqz.device;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.solveren.android.app.R;
 
@@ -25,7 +30,8 @@
     /**
      * Uses the same code string "01-02" as the next constant. Both request RETURN and differ only
      * in their message resource, so anything that compares getCode values alone cannot tell them
-     * apart, though == or name() still can.
+     * apart, though == or name() still can. fromCode answers "01-02" with this constant, because
+     * it is declared first.
      */
     BOQZ_ERROR_SESSION_FAILED_ACCOUNT_LOCK(                             "01-02",    StartupAction.RETURN,   R.string.error_session_failed_account_lock),
     BOQZ_ERROR_SESSION_FAILED_ACCOUNT_LOCK_FOR_TRANSITION_INVALID_DEVICE("01-02",   StartupAction.RETURN,   R.string.error_session_failed_account_lock_for_transition_invalid_device),
@@ -394,10 +400,33 @@
     BOQZ_ERROR_UNDEFINED(                                                "99-90",    StartupAction.RESTART,  R.string.error_undefined);
 
     /**
-     * Display code fixed at construction. It is not unique, because 01-02 appears twice, so it
-     * cannot serve as a one-to-one key back to a constant.
+     * Number that marks the catch-all within a group, as in 01-90 or 99-90.
+     */
+    private static final String FALLBACK_NUMBER = "90";
+
+    /**
+     * Maps each display code to its constant. It is filled in a static block because an enum
+     * constructor cannot use this field. The first constant declared with a code keeps it.
+     */
+    private static final Map<String, ErrorCode> BY_CODE = new HashMap<String, ErrorCode>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            if (!BY_CODE.containsKey(errorCode.code)) {
+                BY_CODE.put(errorCode.code, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Display code fixed at construction. It is not unique, because 01-02 appears twice, so
+     * fromCode can only return the first of those two constants.
      */
     private final String code;
+    /**
+     * Failure area, derived from the leading digits of the code at construction.
+     */
+    private final Group group;
     /**
      * Action handed back by getRecovery. RESTART appears only on BOQZ_ERROR_UNDEFINED, and
      * SHUTDOWN appears only on the update-required and maintenance-style rows.
@@ -422,6 +451,7 @@
      */
     ErrorCode(String code, StartupAction recovery, int messageResId) {
         this.code = code;
+        this.group = Group.of(code);
         this.recovery = recovery;
         this.messageResId = messageResId;
     }
@@ -465,4 +495,76 @@
         return detail;
     }
 
+    /**
+     * Returns the failure area this constant belongs to.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the catch-all of this constant's group, which is the constant itself for a 90 code.
+     * The media player and storage groups have none, so they give BOQZ_ERROR_UNDEFINED.
+     */
+    public ErrorCode getFallback() {
+        return fallbackOf(group);
+    }
+
+    /**
+     * Finds the constant for a display code. An unknown code gives the catch-all of its group, and
+     * BOQZ_ERROR_UNDEFINED if the group is unknown or has no catch-all, or if the code is null.
+     */
+    public static ErrorCode fromCode(String code) {
+        if (code == null) {
+            return BOQZ_ERROR_UNDEFINED;
+        }
+        ErrorCode errorCode = BY_CODE.get(code);
+        return errorCode != null ? errorCode : fallbackOf(Group.of(code));
+    }
+
+    private static ErrorCode fallbackOf(Group group) {
+        ErrorCode fallback = BY_CODE.get(group.prefix + FALLBACK_NUMBER);
+        return fallback != null ? fallback : BOQZ_ERROR_UNDEFINED;
+    }
+
+    /**
+     * Failure areas, one for each two-digit group of the display codes. A constant with a new
+     * group needs an entry here, otherwise it counts as UNDEFINED.
+     */
+    public enum Group {
+        SESSION("01-"),
+        WEBAPI("02-"),
+        VIDEO_FILE_SERVICE("03-"),
+        VIDEO_FLAPI("04-"),
+        VIDEO_WATCH("05-"),
+        LIVE_PLAYER_STATUS("06-"),
+        LIVE_PUBLIC_HEARTBEAT("07-"),
+        LIVE_HEARTBEAT("08-"),
+        TIMESHIFT_HEARTBEAT("09-"),
+        TIMESHIFT_TRANSCODE("10-"),
+        NICO_PLAYER("11-"),
+        MEDIA_PLAYER("12-"),
+        STORAGE("13-"),
+        RUNTIME("14-"),
+        WEBVIEW_SCRIPT("15-"),
+        THUMB_WATCH("16-"),
+        LIVE_PLAYER("17-"),
+        UNDEFINED("99-");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Group of(String code) {
+            for (Group group : values()) {
+                if (code.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
+
 }
